The article details carry their chapters only as a plain list, which may also be unset. A screen that holds one chapter's case_id has to search that list, guard its ends and handle the unset state itself before it can offer the next or previous chapter. We want the model to support this directly: find a chapter by case_id, report where it sits and how many there are, and step either way in list order without running off the ends. An unset list should count as no chapters and null entries should be ignored. Existing accessors and the serialized form must stay as they are.

The record holds its chapters as a `List<ListBean>`, and the comment on that field already admits the awkward part: the list is null until `setList` runs, and null and empty are separate states that a caller has to handle. Beyond that the model offers nothing about the order of the chapters, although order is exactly what a course made of chapters is about.

The need comes from how a chapter is identified. Each `ListBean` has a `case_id` held as a String, and a screen that is on a chapter naturally remembers that id. To offer the next one, it has to walk the list comparing ids, keep the index, check the index against the size, and do the same in the other direction. I know that an activity and a fragment both work from these details, and that another fragment keeps a list of `LiveArticleDetails.ListBean`, so this logic could easily end up written more than once.

Take a list with the ids "a1", "a2" and "a3", and a screen on "a2". Today the model hands over the three entries and no more. The caller has to find index 1 by itself, add one, and confirm that 2 is below 3 before reading the entry. Nothing in the model helps it when it is on "a3" and the same sum gives 3, which is past the end.

I want a small cursor, `ChapterCursor`, built from the details. `moveTo("a2")` returns true and `position()` is then 1 while `count()` is 3. A call to `next()` returns the "a3" entry and `position()` becomes 2. A further `next()` returns null and the position stays at 2, so a button pressed once too often does no harm. `previous()` from there goes back to "a2".

The second case is details whose list was never set. Today `getList` gives null, and a plain loop over it throws. A cursor built from the same object has `count()` 0, `position()` -1 and `current()` null; `hasNext()` is false and `moveTo` returns false for any id. An empty list gives the same answers. `getList` itself goes on returning null for the unset case, since existing callers may tell the two states apart.

The obvious alternative is to put methods such as a lookup and a next-chapter call straight on `LiveArticleDetails` and `ListBean`. I decide against it because of serialization. Both classes implement `Serializable`, and I see no declared `serialVersionUID` at the head of either. Java then derives a default from the class name, interfaces, fields and non-private methods, so a new public method on either class would change it, and any object written earlier would be refused on reading.

Whether anything is stored for longer than a hop between screens still has to be checked, but I need not depend on the answer. A separate nested class leaves the members of both records alone. I also have it go through `getList` and `getCase_id` rather than the private fields, because older compilers add hidden accessor methods when one nested class reads another's private fields, and those would count towards the default as well.

The cursor itself is not serializable, on purpose. It holds a place within one set of chapters and is cheap to rebuild, and the `case_id` of the current chapter is all that is needed to restore it. That makes the header comment wrong as it stands, because it says that the nested types are serializable without exception. I reword it to name `ListBean` and `ShareDataBean`, and to say that the cursor sits outside that graph.

Lookup goes by `case_id` and not by the `ListBean` object. An entry that has been through serialization or a fresh response is a different instance, and `ListBean` looks like a plain holder of fields, so `indexOf` on the list would probably compare identity and miss it. If two entries share an id, the first one wins. Asking for a null id returns false, and an entry whose own id is null can never be found by `moveTo`, though stepping still reaches it.

A failed `moveTo` leaves the cursor where it is. Resetting it to the start would lose the user's place because of a stale id, and throwing seems too strong for an id that may simply have gone from the course. The boolean result lets the caller choose. A new cursor stands before the first chapter, so `next()` returns the first one and `previous()` returns null, and no separate call is needed to begin.

The constructor copies the entries into its own list. If it kept the caller's list, a later change to that list could shift the position onto another chapter or past the end. The price is that a cursor does not follow a later `setList`; after a reload the caller builds a new one and passes the old id to `moveTo`. The copy is shallow, so the `ListBean` objects are shared and their current values show through.

Null entries are dropped while copying. Otherwise `next()` could return null in the middle of the course, and a caller would read that as the end. The consequence is that `position()` counts the chapters kept, so it differs from the index in `getList` when a null sits earlier in the list. The constructor comment states that null entries are left out, because someone using the position to scroll a view ought to know it.

The cursor pays no attention to `chapter_is_free`. It steps onto every chapter in order, and the decision about what to do with one stays wherever it is made today. Skipping entries on that value would give it a meaning inside the model that the field does not have here; its comment says only that it is stored as given. I extend that comment so nobody takes a chapter handed out by the cursor as a sign that it may be opened.

Tests should pin the three-chapter walk in both directions, including the extra step at each end that returns null and leaves `position()` alone. They should cover unset and empty lists giving the same answers, a null entry being passed over, the first of two equal ids being chosen, and a failed `moveTo` keeping the place. One more should build a cursor, call `setList` with other chapters, and confirm that the cursor still walks the earlier ones.

@@ -2,12 +2,14 @@
  * Serializable detail record: cover, desc, details, name, title and price strings, int id, is_free
  * and pay_status, a list of ListBean entries and a ShareDataBean. The outer object holds is_free
  * while each ListBean holds its own chapter_is_free, so free status is carried at two levels and
- * nothing here keeps them consistent. The nested types are static and serializable, so the whole
- * graph serializes together whenever they are non-null.
+ * nothing here keeps them consistent. ListBean and ShareDataBean are static and serializable, so the
+ * whole graph serializes together whenever they are non-null. ChapterCursor only steps through the
+ * list; it is not serializable and no field of the record refers to it.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveArticleDetails implements Serializable {
@@ -17,8 +19,8 @@
     private int id;
     private int is_free;
     /**
-     * Null until setList runs; an empty list and an unset one are different states a caller must
-     * both handle.
+     * Null until setList runs; an empty list and an unset one are different states a caller of
+     * getList must both handle. ChapterCursor takes either one as having no chapters.
      */
     private List<ListBean> list;
     private String name;
@@ -120,11 +122,13 @@
 
     public static class ListBean implements Serializable {
         /**
-         * case_id is held as a String, whereas the enclosing record's id is an int.
+         * case_id is held as a String, whereas the enclosing record's id is an int. It is the key
+         * that ChapterCursor.moveTo looks for.
          */
         private String case_id;
         /**
-         * Defaults to 0 when unset, and it is stored as given with no range rule.
+         * Defaults to 0 when unset, and it is stored as given with no range rule. ChapterCursor
+         * steps onto a chapter whatever this value is.
          */
         private int chapter_is_free;
         private String url;
@@ -151,6 +155,98 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+    }
+
+    /**
+     * Steps through the chapters of one article in list order. It starts before the first chapter,
+     * so next() on a new cursor gives the first one. The chapters are copied on construction, so a
+     * later setList does not reach a cursor that already exists. To resume after a reload, build a
+     * new cursor and pass the old case_id to moveTo.
+     */
+    public static class ChapterCursor {
+        private static final int BEFORE_FIRST = -1;
+
+        private final List<ListBean> chapters = new ArrayList<>();
+        private int position = BEFORE_FIRST;
+
+        /**
+         * An unset list counts as empty, and null entries are left out.
+         */
+        public ChapterCursor(LiveArticleDetails details) {
+            List<ListBean> source = details.getList();
+            if (source != null) {
+                for (ListBean chapter : source) {
+                    if (chapter != null) {
+                        chapters.add(chapter);
+                    }
+                }
+            }
+        }
+
+        public int count() {
+            return chapters.size();
+        }
+
+        /**
+         * Counted from 0, or -1 while the cursor is before the first chapter.
+         */
+        public int position() {
+            return position;
+        }
+
+        /**
+         * Null while the cursor is before the first chapter.
+         */
+        public ListBean current() {
+            return position == BEFORE_FIRST ? null : chapters.get(position);
+        }
+
+        /**
+         * Moves to the first chapter with this case_id. Returns false and stays in place if there
+         * is none.
+         */
+        public boolean moveTo(String caseId) {
+            if (caseId == null) {
+                return false;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                if (caseId.equals(chapters.get(i).getCase_id())) {
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasNext() {
+            return position + 1 < chapters.size();
+        }
+
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        /**
+         * Returns null and stays in place when there is no next chapter.
+         */
+        public ListBean next() {
+            if (!hasNext()) {
+                return null;
+            }
+            position++;
+            return current();
+        }
+
+        /**
+         * Returns null and stays in place when there is no previous chapter.
+         */
+        public ListBean previous() {
+            if (!hasPrevious()) {
+                return null;
+            }
+            position--;
+            return current();
         }
     }
 
